When a request in a chain fails and its result also names a follow-up request, invokeBase runs the follow-up anyway. The failure is only logged as a warning, and the follow-up's result replaces it, so the caller can receive a clean result for work that partly failed. A container bean has no say in this. Let a bean subclass decide, for each failure, whether the chain goes on. If it declines, the caller should get the failed request's own result, and the follow-up should be released without being invoked. Beans that express no preference must behave as they do today.

After each call, invokeBase takes result.nextRequest as the next request to run. If that is not null, the chain goes on, whatever result.exception holds. The comment there admits it: an exception on the previous result does not stop the chain, it is logged as a warning, and the next result replaces it. So the failure reaches the log and nothing else.

That may be the right default, since a follow-up can be the very thing that deals with a failure. It is wrong for a bean whose later requests only make sense if the earlier ones succeeded. Such a bean cannot express that today: the only influence a subclass has around this spot is setPendingException, which supplies an exception of its own and does not preserve the result that already came back.

I want the decision to sit with the bean, one failure at a time, so I add a protected method, isChainContinued, that returns true by default. A boolean field with a setter would be the other obvious form, but it makes one choice for every failure, and it adds state to an instance that the container probably reuses. An environment entry would fit the way the component URI and bean name are supplied, but it would make a new deployment setting out of something that depends on the bean's code. An abstract method is out, because BMPContainerBean and SLSBContainerBean extend this class and anything concrete below them would stop compiling.

The method receives the whole InvokeResult instead of the exception and the request separately. Both facts are on it, as result.exception and result.nextRequest, and a subclass may want to look at the rest of the result too. It also saves me from committing the signature to a declared type for the exception field, which these lines only show being assigned, logged and tested against null. The price is that an override could alter the result, so the comment on the method says it should only read it.

The question is asked just before thisRequest is taken from result.nextRequest, and only when there is both an exception and a follow-up. A failure with nothing chained behind it has nothing to decide, and a success with a follow-up should go on as always. The position also matters for a retained invocable: by then the block above has restored _invocable from originalInvocable and the result has received its invocable, so a chain that ends here needs no extra cleanup of that kind.

When the bean declines, two things have to happen to the follow-up. It must be released, because the normal path releases a chained request only after invoking it, and this one never gets that far. It must also come off the result. At present the loop ends normally only when nextRequest is null, so a caller who gets a result that way never finds a request waiting on it. Leaving a released request there would break that, and might tempt somebody to run it. Clearing the field also lets the loop finish by its usual route, with no additional return.

Take request A, whose result carries exception X and follow-up B. Under the present lines X is logged as a warning, B is invoked, and if B succeeds the caller gets B's result with no sign of X. With the default answer of true, exactly that still happens. With an override that returns false, B is released and not invoked, nextRequest becomes null, and the caller gets A's result with X in its exception field. If A instead succeeds and names B, the method is never consulted and B runs in both cases.

The same applies further down a chain. If A succeeds, B fails and names C, a refusal returns B's result and releases C, while B itself has already been released after its own call. Existing callers see no difference: BMPContainerBean and SLSBContainerBean both go through super.invokeBase, and unless they or their subclasses override the new method they get the results they get now. One thing still has to be checked: that release() is safe on a request that has not been through validation or invocation. It is probably plain cleanup, but I only see it used here after a call.

The warning stays where it is, because it still describes what happens when the chain goes on after a failure. A refused chain writes a debug message naming the exception and the dropped request, so that a follow-up that never ran can be traced. The comments that say an exception never stops the chain, and that a chained request is released only once invoked, need rewording, as does the description of what invokeBase returns.

A test should use a small subclass with stubbed invocables and pin down four things. With the default, a failing A followed by B returns B's result. With a refusal, A's result comes back with its exception intact, nextRequest is null, and B is released once and never invoked. The method is not called when A succeeds, nor when A fails with no follow-up. And with a retained invocable, a refusal still leaves the bean's own _invocable in place afterwards.

@@ -3,7 +3,8 @@
  * chain of requests. For each one it checks for a pending exception, binds the request to the
  * DispFile of the bean's _invocable, checks for allowed external callbacks and validates it. It
  * then invokes the request either on _invocable or on an invocable carried by the request, which
- * is swapped in for the call and handed back in the result. The component URI and bean name come
+ * is swapped in for the call and handed back in the result. A bean can choose to end the chain
+ * when a request in it fails. The component URI and bean name come
  * lazily from environment entries, and getAdaptor uses them to load the adaptor class named by the
  * bean's generator.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Decides whether invokeBase goes on to the next request of a chain after a request has
+     * failed. It is called only when the result holds both an exception and a next request.
+     * Returning true invokes the next request, whose result then replaces the failed one.
+     * Returning false ends the chain: the failed result goes back to the caller and the next
+     * request is released without being invoked.
+     *
+     * The default is to go on. Overriding methods should read the result but not change it.
+     */
+    protected boolean isChainContinued(final InvokeResult result)
+    {
+        return true;
+    }
+
+    /**
      * Uses the physical URI of the invocable's service (resolveLogical false), unlike
      * getDispFile(Request), which resolves the logical URI.
      */
@@ -77,6 +92,8 @@
     /**
      * Returns the result of the last request in the chain. A validation failure or a pending
      * exception ends the loop early with a result whose only field set is its exception.
+     * When isChainContinued declines to go on after a failed request, the result of that request
+     * is returned, and the request chained behind it is released without being invoked.
      */
     public InvokeResult invokeBase(final Request request)
     {
@@ -218,8 +235,18 @@
                 _invocable = originalInvocable;
             }
             
+            // A bean may end the chain at a failed request. The next request is then taken off
+            // the result, so that the loop finishes with the failed result.
+            if (result.exception != null && 
+                    result.nextRequest != null && 
+                    isChainContinued(result) == false)
+            {
+                dropNextRequest(result);
+            }
+            
             // The first request belongs to the caller and is not released; each chained request
-            // after it is released once it has been invoked.
+            // after it is released once it has been invoked, or by dropNextRequest if the bean
+            // has ended the chain.
             thisRequest = result.nextRequest;
             if (thisRequest != null)
             {
@@ -229,8 +256,8 @@
                     _log.debug(text);
                 }
                 releaseRequest = true;
-                // An exception on the previous result does not stop the chain. It is only logged
-                // as a warning, and the next result replaces it.
+                // An exception on the previous result gets here only if isChainContinued let the
+                // chain go on. It is logged as a warning, and the next result replaces it.
                 if (result.exception != null)
                 {
                     if (_log.isWarnEnabled()) {
@@ -243,6 +270,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the next request off a failed result and releases it without invoking it. The
+     * exception and the other fields of the result are left alone.
+     */
+    private void dropNextRequest(final InvokeResult result)
+    {
+        final Request dropped = result.nextRequest;
+        if (_log.isDebugEnabled()) {
+            String text = Wiki.wikiToPlainText(MessageFormat.format(
+                "Ending chain after exception: {0}, dropping request: {1}", 
+                    new Object[] {result.exception, dropped}));
+            _log.debug(text);
+        }
+        result.nextRequest = null;
+        dropped.release();
     }
 
     /**
